Right now, pressing the select button for a reason that has no slots, or pressing the create button on the slot screen, sends the reschedule to the server straight away. The app then jumps back to the home screen. A mistaken tap on the wrong reason, day or slot cannot be undone, and the user never sees what is about to be sent.

Before anything is posted, the screen should ask for confirmation. The prompt should state the chosen reason and, when a slot applies, the day and slot that will go out. Cancelling should leave the user where they were, with their choices intact.

Today the activity has two ways to reach the server, and both are immediate. In onClick, the btnSelectReasons case works out canSchedule from checkReasonCode. When that is false, it calls performServerCall right there. The btnCreateSchedule case calls performServerCall with nothing in between. performServerCall builds the request via performRescheduleSlots, which shows a non-cancelable progress dialog and fires the POST. onSuccess and onError both call switchToBaseActivity, which finishes the activity. So a single tap commits the reschedule and leaves the screen. The only way to stay is a connectivity failure.

That matters because the choices are easy to get wrong and hard to check. Reasons are picked from a list where onItemClick only stores selectedReason. The day is picked by tapping cells in a horizontal bar. The slot comes from a reused ListDialog. Nothing restates the combination before it is sent.

There is also a real gap between what the screen shows and what is sent. dateViewOnClick rebinds the slot pickers for a new day, but it leaves currentTimeSlot as it was. The exception is the today branch, and that branch writes the slot text of scheduleSlotList.get(0) into txtTimeSlot while taking currentTimeSlot from the selected day. A user can therefore look at the label and believe one slot is chosen while another id goes out.

What I want is a confirmation step in front of both paths. It should be a modal dialog with Confirm and Cancel. Confirm runs the existing performServerCall unchanged. Cancel just closes the dialog. The message names the reason text. On the slot path it also names the highlighted day and the slot, and on the no-slot path it says that no date or slot will be sent.

The summary must be built from the same fields performServerCall reads, not from the on-screen label. The day comes from the cell at currentDaySelectedPosition, whose index also selects the schedule entry whose date is sent. The slot text comes from SlotsUtils.getSlotText(currentTimeSlot), the object whose id is sent. That way the confirmation is an honest preview even in the stale-slot case above, rather than echoing txtTimeSlot.

I will put this in a private method, confirmReschedule. Both button cases call it where they call performServerCall today. I considered putting the dialog inside performServerCall itself. The trouble is that performServerCall also holds the "Select slot for scheduling" toast for a missing slot, and it would be odd to show a confirmation and then refuse. Keeping performServerCall as the thing Confirm runs leaves its validation and its request building exactly as they are.

In confirmReschedule, the missing-slot case (canSchedule true and currentTimeSlot null) goes straight to performServerCall, so the user gets the same toast as now and no dialog. canSchedule is still set in onClick before confirmReschedule runs, so the value performServerCall reads when Confirm is pressed is the one from the last select press. That is the same as today.

For the day label I read the date and day TextViews from dateList and dayList at currentDaySelectedPosition. createDateTimeBar fills those lists in step with scheduleSlotList, and the cells carry their index as the tag. The day text can be empty, because createDateTimeBar swallows a ParseException and then sets no day text. In that case I show only the date, so the summary never reads ", 12 Mar" with a dangling comma. The exact strings depend on DateUtils, so "Today" and "12 Mar" are only probable examples of what appears. dateList and dayList are only read on the slot path, which is reached only after createDateTimeBar has run, so they are filled by then.

The dialog is android.support.v7.app.AlertDialog, because the activity is an AppCompatActivity and already uses the support toolbar. The button listener is a DialogInterface.OnClickListener, so both imports are needed. The strings are inline, matching the existing "Select atleast on reason" and "Select Time Slot" literals, rather than new resources that would live in another file. I keep the dialog in its own field, mConfirmDialog, because the existing field named dialog is the ListDialog for slots. I dismiss mConfirmDialog in onDestroy, so a confirmation left open when the activity goes away does not leak its window. Before creating a new one, I also dismiss any earlier one that is still showing.

Comments have to follow the behaviour. The class header says the select button "posts at once without a slot", and the onClick comment says other codes post "at once". Both become false, so I rewrite them to mention the confirmation. The note in performServerCall says it relies on a reason having been chosen "before either button reaches here". That is still true, but the path now runs through the confirmation, so I reword it to say so. The onInternetFailure comment about pressing the button again still holds: pressing again simply shows the confirmation once more.

Take reason code 4 with "4,17" stored in appConfig. Today, select opens the slot screen, and create posts at once with schedulingDate, schedulingType and schedulingSlot filled from the highlighted day and currentTimeSlot. With the change, create opens a dialog reading "Reason: " plus the reason text, then "Date: " plus something like "Today, 12 Mar", then "Slot: " plus the slot text. Only Confirm posts the same map as before, and Cancel leaves the slot screen as it was.

Now take reason code 1 with the same config. Today the select press posts orderId, updatedBy, updatedTime and statusReasonCode at once. After the change it shows "Reason: " plus the text and "No date or slot will be sent.", and Cancel keeps the user on the reasons list with selectedReason still set.

Callers are unaffected. TMSRiderTripDetailsActivity only starts this activity with an intent, and nothing public changes. The request map, the URL and the request code stay identical, so the server sees the same payload, just one deliberate tap later.

A test should pin down four things. First, neither button starts a TMSNetworkRequest until Confirm is pressed. Second, Cancel leaves selectedReason, currentDaySelectedPosition and currentTimeSlot untouched and keeps the current panel visible. Third, with canSchedule true and no slot, the existing toast appears and no dialog does. Fourth, after switching days, the message shows the text of currentTimeSlot, not whatever txtTimeSlot displays.

@@ -2,7 +2,9 @@
  * Lets the user pick a reschedule reason for the trip passed in the intent and, when the stored
  * app config lists that reason's code, also a day and time slot, then posts the reschedule to the
  * server. initialize builds the reason list. Tapping a reason only records it. The select button
- * either opens the slot screen built by createDateTimeBar or posts at once without a slot. Day
+ * either opens the slot screen built by createDateTimeBar or asks for confirmation and then posts
+ * without a slot; the create button likewise asks for confirmation, naming the reason, day and
+ * slot, before it posts. Day
  * cells and both buttons all go through onClick, which first hands any tagged view to
  * dateViewOnClick; the selected day index, the current slot and the parallel day-view lists are
  * shared by the date bar, the slot dialog and performServerCall. Success or a server error returns
@@ -12,10 +14,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -108,12 +112,25 @@
      */
     private boolean canSchedule = false;
     private Reasons selectedReason;
+    /**
+     * Confirmation shown before every post; only its Confirm button reaches performServerCall.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tmsreschedule_nslot);
         initialize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is closed with it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initialize() {
@@ -220,20 +237,21 @@
             case R.id.btnSelectReasons:
                 if(selectedReason!=null) {
                     // A reason code listed in the app config leads to the slot screen; any other
-                    // code posts the reschedule at once, without a date or slot.
+                    // code asks for confirmation and then posts the reschedule without a date or
+                    // slot.
                     canSchedule = checkReasonCode(selectedReason.getReasonCode());
                     if (canSchedule) {
                         createDateTimeBar();
                         toggleReasonsLayout(false);
                     } else {
-                        performServerCall();
+                        confirmReschedule();
                     }
                 } else {
                     Toast.makeText(mContext,"Select atleast on reason",Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.btnCreateSchedule:
-                performServerCall();
+                confirmReschedule();
                 break;
         }
     }
@@ -258,11 +276,62 @@
         return false;
     }
 
+    /**
+     * Asks the user to confirm before anything is posted. The message names the chosen reason
+     * and, on the slot path, the highlighted day and currentTimeSlot, which are exactly what
+     * performServerCall sends. Confirm runs performServerCall; Cancel only closes the dialog and
+     * keeps every choice. On the slot path without a slot it goes straight to performServerCall,
+     * which shows its own toast instead of a confirmation.
+     */
+    private void confirmReschedule() {
+        if (canSchedule && currentTimeSlot == null) {
+            performServerCall();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Reason: ").append(selectedReason.getReasonText());
+        if (canSchedule) {
+            message.append("\nDate: ").append(getSelectedDayText());
+            message.append("\nSlot: ").append(SlotsUtils.getSlotText(currentTimeSlot));
+        } else {
+            message.append("\nNo date or slot will be sent.");
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Confirm reschedule")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performServerCall();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Day and date text of the highlighted cell, for example "Today, 12 Mar"; only the date when
+     * the cell has no day text because its day could not be parsed.
+     */
+    private String getSelectedDayText() {
+        String date = dateList.get(currentDaySelectedPosition).getText().toString();
+        String day = dayList.get(currentDaySelectedPosition).getText().toString();
+        if (TextUtils.isEmpty(day)) {
+            return date;
+        }
+        return day + ", " + date;
+    }
+
     private void performServerCall() {
 
         DebugUtils.printLog("Alex", "Inside server call");
         // Reads selectedReason without a null check, so it relies on a reason having been chosen
-        // before either button reaches here.
+        // before the confirmation reached from either button calls here.
         Integer reasonCode = selectedReason.getReasonCode();
         DebugUtils.printLog("Alex", "reasonCode::" + reasonCode);
         if (canSchedule) {
